The blurred backgrounds take longer to compute than they need to. Every output pixel re-adds its whole neighbourhood from scratch. At radius 8 that is up to 17 pixels per pixel, in each of the two passes, so the cost grows in step with the radius. This work runs on every load of a blurred image.

The blur should produce exactly the same pixels as today, including the clipped windows at the edges and the truncated channel averages. Its cost per pixel should no longer depend on the radius, so a stronger blur would not cost more.

Today `boxPass` walks each line and, for every position `i`, loops `k` from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. For each `k` it unpacks the four channels of `in[base + k * step]` into `a`, `red`, `g` and `b`, and counts them in `n`. It then writes the truncated averages to `out[base + i * step]`.

The result is right, but almost all of the summing is redundant. Moving from `i` to `i + 1` changes the window by at most one pixel leaving on the left and one entering on the right. Yet the loop still re-reads up to 2r + 1 pixels.

For the one call in the program, `GetUrlBitmap(..., 4)`, a 1080x720 source becomes 270x180, which is 48,600 pixels. With `r = 8`, interior pixels read 17 inputs in each pass. Across both passes that is on the order of 1.6 million reads and unpacks. A sliding window needs roughly two reads per pixel per pass.

The fix I want keeps running channel sums for each line. First I prime them with the window for `i = 0`, which is pixels 0 to `min(len - 1, r)`. Then, for each `i`, I write the average from the current sums and slide the window:
- subtract pixel `i - r` if that index is at least 0, because only then was it inside the window;
- add pixel `i + 1 + r` if that index is below `len`.

The window for `i + 1` is `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`. The lower bound moves exactly when `i - r >= 0`, and the upper bound moves exactly when `i + 1 + r <= len - 1`. So the sums always match what the nested loop computes. Integer sums do not depend on the order of addition, and `n` tracks the same count. The output is therefore bit-for-bit the same as today, including the 255, 255, 0 → 170 truncation.

I considered other approaches that the code might suggest:
- A prefix-sum array per line also gives constant cost per pixel. It needs four extra int arrays of line length per channel, and is no simpler.
- Lowering the radius or switching to a different kernel would change how the backgrounds look, which is not wanted.
- Running the blur on fewer pixels is already what `scaleRatio` does, and it is a separate decision.

The running window keeps the current look, allocates nothing per line, and keeps the `boxPass` signature. So `blur` calls it exactly as before: the horizontal pass with `step` 1 and `lineStep` w, then the vertical pass with the roles swapped.

Adding and subtracting the four channels happens in three places: priming, dropping and adding. To avoid repeating the unpacking three times, I put it in a small private helper. It takes the packed colour and a sign of +1 or -1, and updates an `int[5]` holding alpha, red, green, blue and the count. The `>>>` for alpha and the `& 0xff` masks move into that helper unchanged, so alpha stays unsigned.

I reset the sums array at the start of each line, because the sums from one row must not leak into the next. Overflow is not a concern: a channel sum is at most 255 × (2r + 1), which at radius 8 is 4,335.

The edge cases need care:
- With `len = 1` and `r = 8`, priming reads only pixel 0, so `n` is 1 and the single output is that pixel. The drop index is -8 and the add index is 9, so nothing else happens.
- With `r = 0`, each window is one pixel. At the last position, sliding drops it and adds nothing, so `n` reaches 0. That happens only after the last division, which sits before the slide in each iteration, so no division by zero can occur.
- A line shorter than the radius is handled by priming up to `len - 1`.

The comment that promises `n` is never 0 still holds where the division happens, and I will reword it to describe the primed window.

Here is an example with `len = 20` and `r = 8`:
- Position 0 averages pixels 0..8 with n = 9, both before and after.
- Position 10 averages 2..18 with n = 17. Today that takes 17 reads. Afterwards it comes from the sums left by position 9 (window 1..17), by dropping pixel 1 and adding pixel 18.
- Position 19 averages 11..19 with n = 9 in both versions.

The other cost is memory traffic, and it improves too. Each input pixel is now read at most twice per pass: once when it enters the window and once when it leaves.

Several comments need mending to stay true:
- The header should say the passes keep running window sums.
- The note in `GetUrlBitmap` that each output pixel averages up to 17 pixels is still true. I will add that each pixel is now read at most twice per pass.
- The `blur` comment should say the averages come from a sliding window.
- The `boxPass` javadoc should describe the running sums.

Nothing a caller sees changes: `GetUrlBitmap` keeps its name, arguments, null-on-failure behaviour and output dimensions.

A test should pin down that the new `boxPass` matches a straightforward nested-loop reference over random ARGB arrays. It should cover several lengths (1, 2, below r, exactly 2r + 1, and well above), radii 0, 1 and 8, and both strides: `step` 1 with `lineStep` w, and `step` w with `lineStep` 1. It should also assert that a 1x1 input comes back unchanged, and that three reds of 255, 255 and 0 with `r = 1` produce 170 in the middle.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HttpURLConnection with 10-second timeouts, decodes it, and scales it
  * down by an integer ratio. It then runs a two-pass box blur of radius 8 on a mutable ARGB_8888
- * copy. Any failure, including a stream that does not decode, returns null instead of throwing.
+ * copy, keeping running window sums so that the cost per pixel does not grow with the radius. Any
+ * failure, including a stream that does not decode, returns null instead of throwing.
  */
 package com.garvetra.app_brand.util;
 
@@ -41,7 +42,8 @@
             int ratio = Math.max(1, scaleRatio);
             Bitmap small = Bitmap.createScaledBitmap(origin,
                     Math.max(1, origin.getWidth() / ratio), Math.max(1, origin.getHeight() / ratio), false);
-            // With radius 8, each output pixel averages up to 17 pixels in each pass.
+            // With radius 8, each output pixel averages up to 17 pixels in each pass, but the window
+            // slides along each line, so every input pixel is read at most twice per pass.
             return blur(small, 8);
         } catch (Exception e) {
             return null;
@@ -57,7 +59,8 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // Horizontal pass, then vertical pass, each averaging 2 * radius + 1 pixels.
+        // Horizontal pass, then vertical pass, each averaging up to 2 * radius + 1 pixels from a
+        // sliding window.
         boxPass(pix, out, w, h, radius, 1, w);
         // The second pass swaps the roles: len becomes the height, and a step of w walks down each
         // column. Writing back into pix is what lets setPixels receive the result.
@@ -68,29 +71,51 @@
 
     /**
      * step is the index distance between neighbours along a line, and lineStep is the distance
-     * between line starts; for rows, step is 1 and lineStep is w.
+     * between line starts; for rows, step is 1 and lineStep is w. Each line keeps running channel
+     * sums: moving from i to i + 1 drops pixel i - r and takes in pixel i + 1 + r, where they exist,
+     * so the result equals summing the whole clipped window at every position.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
+        // Alpha, red, green and blue sums, then the number of pixels in the window.
+        int[] sums = new int[5];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            java.util.Arrays.fill(sums, 0);
+            // The window is clipped at the edges, so with r = 8 the pixel at i = 0 averages only
+            // the 9 pixels 0..8. Priming always takes in pixel 0, so n is never 0 when dividing.
+            int last = Math.min(len - 1, r);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so with r = 8 the pixel at i = 0 averages
-                // only the 9 pixels 0..8, and n is never 0.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    // >>> keeps the alpha channel unsigned, while the masks extract the other
-                    // three channels.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
+                int n = sums[4];
                 // Integer division truncates each channel's average; for example, reds of 255, 255
                 // and 0 give 170.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16
+                        | (sums[2] / n) << 8 | (sums[3] / n);
+                // Slide the window to i + 1. Pixel i - r leaves only if it was inside, and pixel
+                // i + 1 + r enters only if the line reaches that far.
+                int drop = i - r;
+                if (drop >= 0) {
+                    accumulate(sums, in[base + drop * step], -1);
+                }
+                int add = i + 1 + r;
+                if (add < len) {
+                    accumulate(sums, in[base + add * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one packed ARGB colour from the running window sums.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        // >>> keeps the alpha channel unsigned, while the masks extract the other three channels.
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
+    }
 }
